The artist page crashes as it opens when it is started without an artist, or with an artist that has no id. The person using the app gets no explanation, even though the page already has an error dialog for failed loads. In these cases the page should open, request nothing, and show that same dialog with a message saying why the artist cannot be shown, naming the artist when the name is known. Only exit should be offered, since trying again cannot help. Failed loads must keep their present message and their retry and exit choices.

The page gets its artist from the "artist" argument, and everything it loads hangs on that artist's id. Today the property reads requireArguments().getSerializable("artist")!! as Artist, and onAttach immediately calls getArtist(artist.id!!). So there are several ways to fail before any view exists: no arguments at all, no value under the key, a value of another type, or an Artist whose id is null. Each of them ends in an exception thrown out of onAttach, which takes the app down.

What makes this awkward is that the fragment already knows how to talk to the user about trouble. showError builds an ErrorFragment with a message and the labels "retry" and "exit", and onErrorAction acts on them. That path only runs for a response from the view model, though, and with a missing id no request is ever made. The failure that is easiest to describe is the one that gets no description.

Two concrete inputs show it. An Artist named "Nina" with a null id under "artist" throws a NullPointerException at artist.id!! in onAttach. With the new lines, loadArtist finds no id and requests nothing, and onCreateView opens the dialog with "Nina cannot be opened because the artist has no id." and a single "exit" choice. A fragment created with no arguments throws an IllegalStateException from requireArguments() today; afterwards artist is null and the dialog reads "This artist cannot be opened because its details are missing."

I considered replacing each !! with requireNotNull and a descriptive text. That would give a better stack trace, but the person holding the device would still see the app close. Since exit through popBackStack is already wired to the dialog, using it costs little and gives a way back. I also considered popping the screen silently, but a page that closes itself without a word is hardly better than a crash.

So artist becomes nullable, using arguments and a safe cast. The safe cast means a value of the wrong type counts as missing instead of throwing a ClassCastException, which I think is right, because the page can do nothing with it either way. The property is private to the fragment, so the change in type does not leak. The generated injection code takes the fragment itself and its viewModelFactory, and neither of those changes.

The message cannot be shown from onAttach, because the page has no view yet and the dialog would compete with the fragment's own setup. onCreateView is the better place: just before it returns the root I check artist?.id and open the dialog if it is null. The load stays in onAttach, after injection, because reading audioArtistViewModel needs the factory. Both places test the same id, so either a request goes out or the dialog appears, never both and never neither.

Offering "retry" here would be misleading, since the argument does not change between attempts and the same missing id would come back. That is why the list of labels has to vary. I pull the construction of ErrorFragment into one function that takes the message and the labels, and let both callers use it with the same tag and the same listener. A failed load still passes getString(handleError(response)) with "retry" and "exit", in that order, and still clears the error afterwards. The retry case goes through loadArtist, which makes the same getArtist call whenever an id exists.

bindArtist also reads the property, for the cover: this.artist.art, as opposed to the artist that the view model delivers. With a nullable property it needs a safe call. In practice this is reached after a load, and a load needs an id, so the value is probably always there; if it is null, Glide is asked to load null and can fall back to the cover placeholder already configured for errors.

The new messages are literal English text. The dialog labels in these lines are literals too, so that is consistent, but handleError evidently yields a string resource, and translated wording would belong with those resources later. I also choose to let a blank name count as no name, so that the sentence never starts with a gap. One thing still has to be checked: if the view is recreated while the dialog is open, a second dialog may appear on top of a restored one, depending on how ErrorFragment survives recreation.

Tests should open the fragment with no arguments, with a value that is not an Artist, with a named Artist lacking an id, and with one whose name is blank. Each should pin that getArtist is not called, that the expected message appears, and that "exit" is the only label and leaves the page. A normal Artist should cause one getArtist call with its id on attach and no dialog. A failed load should still offer both labels, and choosing "retry" should request the same id again.

@@ -4,7 +4,8 @@
  * shared through AudioActivity. onCreateView inflates the binding, attaches the adapters and
  * subscribes each LiveData to a small update method that forwards the value to an adapter or view.
  * Tapping an album navigates with a shared cover transition, and tapping a song hands the popular
- * list to the shared player. Errors open a dialog offering retry or exit.
+ * list to the shared player. Errors open a dialog offering retry or exit; when there is no artist
+ * id to load, the dialog says so and offers exit only.
  */
 package com.weltaren.app.ui.audio.music.fragments
 
@@ -53,11 +54,11 @@
     private var _binding: MusicArtistFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Read lazily from the "artist" argument on first use, so the fragment must be created with an
-     * Artist under that key, or this throws.
-     */
-    private val artist: Artist by lazy {
-        requireArguments().getSerializable("artist")!! as Artist
+     * Read lazily from the "artist" argument on first use. Null when the fragment was created
+     * without an Artist under that key; the page then shows an error instead of loading.
+     */
+    private val artist: Artist? by lazy {
+        arguments?.getSerializable("artist") as? Artist
     }
     /**
      * Taken from the host activity rather than scoped to this fragment, so the playing song and
@@ -80,8 +81,13 @@
         super.onAttach(context)
         (activity as AudioActivity).getAudioComponent().inject(this)
         // Injection has to come first, because the first read of audioArtistViewModel uses
-        // viewModelFactory; the artist id must be non-null.
-        audioArtistViewModel.getArtist(artist.id!!)
+        // viewModelFactory.
+        loadArtist()
+    }
+
+    private fun loadArtist() {
+        // Without an id there is nothing to request; onCreateView tells the user in that case.
+        artist?.id?.let { audioArtistViewModel.getArtist(it) }
     }
 
     override fun onCreateView(
@@ -118,6 +124,10 @@
                 }
             }
         })
+        // No request was made in onAttach without an id, so no error response will arrive either.
+        if (artist?.id == null) {
+            showMissingArtist()
+        }
         return binding.root
     }
 
@@ -126,7 +136,7 @@
         binding.artistSummary.text = artist.summary
 
         Glide.with(binding.artistImage)
-            .load(this.artist.art)
+            .load(this.artist?.art)
             .placeholder(R.drawable.audio_cover_placeholder)
             .error(R.drawable.audio_cover_placeholder)
             .into(binding.artistImage)
@@ -159,19 +169,36 @@
         // A null response means no error to show; a LiveData hands its latest value to each new
         // observer, so the error is cleared after the dialog is shown.
         if (response != null) {
-            val errorMessage = getString(handleError(response))
-            ErrorFragment(errorMessage, listOf("retry", "exit"), OnItemClickListener { action, view ->
-                this.onErrorAction(action, view)
-            }).show(parentFragmentManager, "Error Fragment")
+            showErrorDialog(getString(handleError(response)), listOf("retry", "exit"))
             audioArtistViewModel.clearError()
         }
     }
 
+    /**
+     * Tells the user why the page stays empty when there is no artist id to load. Only exit is
+     * offered, because a retry would meet the same missing id.
+     */
+    private fun showMissingArtist() {
+        val name = artist?.name
+        val errorMessage = if (name.isNullOrBlank()) {
+            "This artist cannot be opened because its details are missing."
+        } else {
+            "$name cannot be opened because the artist has no id."
+        }
+        showErrorDialog(errorMessage, listOf("exit"))
+    }
+
+    private fun showErrorDialog(errorMessage: String, actions: List<String>) {
+        ErrorFragment(errorMessage, actions, OnItemClickListener { action, view ->
+            this.onErrorAction(action, view)
+        }).show(parentFragmentManager, "Error Fragment")
+    }
+
     private fun onErrorAction(action: String, view: View) {
-        // The cases must match the labels passed to ErrorFragment: retry reloads the same artist
+        // The cases must match the labels passed to showErrorDialog: retry reloads the same artist
         // id, exit pops this screen off the back stack, and any other string does nothing.
         when (action) {
-            "retry" -> audioArtistViewModel.getArtist(artist.id!!)
+            "retry" -> loadArtist()
             "exit" -> NavHostFragment.findNavController(this).popBackStack()
         }
     }
